On the task-center screen, a sign-in milestone badge (3, 7, 15 or 28 days) lights up only on the day the streak equals it. On day 10, nothing shows that days 3 and 7 were passed. Every milestone the streak has reached should stay lit. Tapping a badge should show a short message saying how many sign-in days remain, or that the milestone is reached; before any data has loaded, a tap should do nothing. When logged out, the bar should be empty and no badge lit, with taps counting from zero, so an earlier streak does not linger.

The logged-in part of showData takes the monthly streak from getMonth_keep_day, hands it to the progress bar, and then decides the look of four badges. Each badge has its own if/else, and each condition is an equality test: == 3, == 7, == 15, == 28. A match gives the butten_yuan_huang background with white text, and anything else gives butten_yuan_f5 with orange text. The bar grows with the streak, but the badges beside it light for a single value and go dark again on the next.

A streak of 10 shows the gap plainly. Under the present conditions 10 matches none of the four numbers, so all four badges are drawn as unreached while the bar is set to 10. With a reached-or-passed test, 10 >= 3 and 10 >= 7 hold, so those two badges are lit, and 15 and 28 stay orange on the light background. A streak of 15 today lights only the 15 badge; afterwards it lights 3, 7 and 15 together.

The smallest repair would be to swap == for >= in the four conditions. That fixes the look but leaves four copies of one rule, two of which already list their background and text color calls in a different order from the others. I want the number on a badge to decide its look in one place, so one helper takes a badge and its day, and another applies it to all four. The drawables and colors stay the ones used now, so an unreached badge in the logged-in state looks exactly as it does today.

Lighting passed badges still leaves the user to work out how far the next one is. The badges are the natural place to ask, since each stands for one target. A tap on the 15 badge with a streak of 10 shows that 5 more sign-in days are needed, because 15 - 10 is 5. A tap on the 7 badge with the same streak gives -3, which is not above zero, so the message says the 7-day milestone is reached. At present the badge ids are not among those in the click annotation, so this handler does nothing for them.

I considered a permanent line of text naming the next milestone instead. That needs a view to hold it, which means touching the layout, and it competes for room with the streak text. A toast needs neither, and the screen already uses ToastUtil for short messages. The tap also answers for whichever badge the user cares about, not just the nearest one.

The tap handler needs the streak, and there are two ways to get it: read the response again at tap time, or remember the value last drawn. I prefer to remember it. The message then always agrees with what is on screen, including when the screen is showing the logged-out state, where nothing from the response is used to draw. The drawing helper is the only writer of that value, so the lit badges and the message cannot drift apart.

Before the first response arrives there is no streak to talk about. If the remembered value started at 0, an early tap on the 3 badge would claim three days remain even for someone well past it. I start it at -1 and let the tap return quietly while it is negative. A real streak of 0 is still a valid answer and gives 3 days left on the first badge, so the check has to be strictly below zero.

The logged-out branch matters here too. It hides the balance and the task labels and sets the streak text to a dash, but it leaves the progress bar and badges alone. If the same screen instance has already drawn a logged-in streak, that picture stays next to the dash. Keeping more badges lit would make this leftover more obvious, so the branch should set the bar to 0 and draw the badges for a streak of 0. That replaces whatever look the badges had with the ordinary unreached one.

For a logged-out tap I could send the user to the login screen. I would rather not: the badge tap asks a question about the milestone, and the sign-in button is there for acting. Counting from zero matches the empty bar, so the 7 badge says 7 days. The cost is that a returning member who is logged out does not see their true distance, but the screen is not showing them a streak at that moment either.

The messages are plain Chinese literals in the activity. Most labels in this area come from getString, and string resources would be the tidier home, but the change is meant to stay within this class, which already builds some display text by hand. If the app carries translations, these two texts should move to resources later. I also avoid saying when a target will be met, because the count is monthly and the 28 badge can probably become unreachable late in a month; the message states only the days remaining.

Nothing changes for whoever opens the screen. MainActivity starts it with a bare intent, and no extra or constructor argument is introduced. The existing click ids keep their branches, and the badge cases sit beside them in the same switch. The comment on the badge fields says they highlight only on exact equality, so it has to be reworded, and the comment about a streak of 10 leaving everything orange goes away with the conditions it describes.

Tests should pin the boundaries. A streak of 2 lights nothing, 3 lights the first badge, 14 lights two, 15 lights three, and 28 or more lights all four. For taps, a streak of 10 should give 5 on the 15 badge, 18 on the 28 badge and the reached message on the 3 badge, and a tap before any load should show nothing. A last case should draw a logged-in streak, then the logged-out state on the same instance, and check that the bar is at 0 and every badge is unlit.

@@ -95,7 +95,8 @@
     @BindView(R.id.ll_signInDay03)
     LinearLayout ll_signInDay03;
     /**
-     * Milestone badges that showData highlights only when the streak equals their day exactly.
+     * Milestone badges, highlighted once the streak reaches their day. A tap on one shows how many
+     * sign-in days are left.
      */
     @BindView(R.id.tv_day3)
     TextView tv_day3;
@@ -139,6 +140,11 @@
      */
     InputConfirmPopupView popupViews;
 
+    /**
+     * The streak the milestone badges currently show, or -1 until the first response is drawn.
+     */
+    private int streakDays = -1;
+
 
     @Override
     public void initView() {
@@ -235,6 +241,33 @@
     }
 
 
+    /**
+     * Highlights every milestone badge that the given streak has reached.
+     */
+    private void showMilestones(int keepDay) {
+        streakDays = keepDay;
+        showMilestone(tv_day3, 3);
+        showMilestone(tv_day7, 7);
+        showMilestone(tv_day15, 15);
+        showMilestone(tv_day28, 28);
+    }
+
+    private void showMilestone(TextView badge, int day) {
+        boolean reached = streakDays >= day;
+        badge.setBackground(getResources().getDrawable(reached ? R.drawable.butten_yuan_huang : R.drawable.butten_yuan_f5));
+        badge.setTextColor(getResources().getColor(reached ? R.color.white : R.color.orange));
+    }
+
+    private void showMilestoneHint(int day) {
+        // No streak is known before the first response, so there is nothing to tell yet.
+        if (streakDays < 0) {
+            return;
+        }
+        int left = day - streakDays;
+        ToastUtil.showToast(left > 0 ? "再签到" + left + "天即可达成" : "已达成" + day + "天签到");
+    }
+
+
     private void showData(EarnGoldBean earnGoldBean) {
 
         // Only the stored login state picks the branch; the logged-out branch reads nothing from
@@ -276,39 +309,7 @@
 
             progressBar.setProgress(earnGoldBean.getUser_info().getMonth_keep_day());
 
-            // Exact equality means at most one badge is highlighted. A streak of 10 leaves all
-            // four orange on the light background.
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 3) {
-                tv_day3.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day3.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day3.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-                tv_day3.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 7) {
-                tv_day7.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day7.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day7.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-                tv_day7.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 15) {
-                tv_day15.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-                tv_day15.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_day15.setTextColor(getResources().getColor(R.color.orange));
-                tv_day15.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-            }
-
-            if (earnGoldBean.getUser_info().getMonth_keep_day() == 28) {
-                tv_day28.setTextColor(getResources().getColor(R.color.white));
-                tv_day28.setBackground(getResources().getDrawable(R.drawable.butten_yuan_huang));
-            } else {
-                tv_day28.setTextColor(getResources().getColor(R.color.orange));
-                tv_day28.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
-            }
+            showMilestones(earnGoldBean.getUser_info().getMonth_keep_day());
 
             // A completed novice task shows the done icon in place of text. The else branch clears
             // the icon so a reload can revert it.
@@ -350,6 +351,9 @@
             // Logged out: the balance row and task labels are hidden, and the streak shows "-".
             llTvPhone.setVisibility(View.GONE);
             tvHyTetle.setText("-");
+            // Clears a streak drawn before logging out.
+            progressBar.setProgress(0);
+            showMilestones(0);
             tvQiandao.setText(getString(R.string.gydq));
             tv_sfwc.setVisibility(View.GONE);
             tv_day_type.setVisibility(View.GONE);
@@ -373,7 +377,8 @@
     /**
      * ButterKnife routes taps on all these ids to this one handler, which branches on the view id.
      */
-    @OnClick({R.id.account_parent, R.id.share_img, R.id.ll_swrw, R.id.ll_mrrw, R.id.ll_xsrw, R.id.ll_hdlb, R.id.ll_cjrw,R.id.tv_qiandao})
+    @OnClick({R.id.account_parent, R.id.share_img, R.id.ll_swrw, R.id.ll_mrrw, R.id.ll_xsrw, R.id.ll_hdlb, R.id.ll_cjrw,R.id.tv_qiandao,
+            R.id.tv_day3, R.id.tv_day7, R.id.tv_day15, R.id.tv_day28})
     public void onViewClicked(View view) {
         Map<String, Object> map;
         switch (view.getId()) {
@@ -534,6 +539,18 @@
                 break;
 
 
+            case R.id.tv_day3:
+                showMilestoneHint(3);
+                break;
+            case R.id.tv_day7:
+                showMilestoneHint(7);
+                break;
+            case R.id.tv_day15:
+                showMilestoneHint(15);
+                break;
+            case R.id.tv_day28:
+                showMilestoneHint(28);
+                break;
             // Opening points details requires login; logged-out users are sent to the login
             // screen.
             case R.id.share_img:
